The checkout screen leaves almost no trace of what it does, which makes failed purchases hard to diagnose. If the static inputs carry a goods type the screen does not know, the layout stays as inflated and a tap on the buy button shows a progress dialog but sends no request. Server replies with error codes only become toasts. Alipay signing, Alipay results and WeChat hand-offs are not recorded either. Each step of the checkout should leave a log line: the inputs, the request chosen, the replies, and the payment outcomes. Key material and signatures must stay out of the log.

The screen is driven by static fields such as goodstype, sumtype, order_id, goodsprice and realpay, which other screens assign before starting it. initViews reads them once. The buy button then picks a request from goodstype and sumtype, and the replies come back through handleStateMessage as message codes. Today nothing along this path writes to the Android log. The one exception is e.printStackTrace() in the URL-encoding catch of pay. So when a purchase goes wrong, the only clues are the toasts the user happened to see.

Several of these paths fail silently. In initViews, a goodstype other than "4", "5" or "6" falls through both branches, and the layout keeps whatever the XML set. In onClick, when sumtype is not empty and goodstype is none of those values, progressDialog is shown and no request goes out. No reply can arrive to dismiss it. In the cash-order reply, a paytypeid other than "1" or "2" means the code drops out of the if-else chain after dismissDialog, and no payment starts. The pay-method rows only set "1" or "2", so that last case is defensive. It is still a branch where nothing happens and nothing is recorded.

Payment outcomes are also hard to follow. SDK_PAY_FLAG turns resultStatus into one of three toasts. The status code itself, "9000", "8000" or anything else, is never recorded. Any status other than those two shows "支付失败", so a cancel looks the same as a real failure. On the WeChat side, getWXPlay builds a PayReq and calls api.sendReq(req) but throws away the boolean it returns. The toast "正常调起支付" is shown before the call either way. If the SDK refuses the request, the user just sees nothing happen.

I want one log line at each decision point, with the values that drove the decision. I'll use android.util.Log and a private TAG constant next to KEY_ALGORITHM. Debug level covers the normal flow. Warning level covers the branches where the screen ends up doing nothing. Error level covers the encoding failure. I'm not adding any dismissal or fallback logic. That would change behaviour, and the aim here is visibility, not new flow.

In initViews, right after timeStamp is captured, I log order_id, goodstype, sumtype, goodsprice and realpay. That records the static inputs as this instance actually saw them. Since other screens write these fields independently, a stale value left by an earlier checkout shows up there. The goodstype chain gets a final else that only logs that the goodstype was not recognized and the layout was left as inflated. The visible state does not change.

In onClick, each request branch logs which request it sends and with what parameters: order_id and sumtype for the phone-credit request, order_id and paytypeid for the cash request. The empty-sumtype fallback logs that it sends a phone-credit request without an address, along with goodstype. That makes it clear when a cash item went through the phone-credit path because sumtype was never set. The missing inner else becomes a warning that no request was sent and that the progress dialog stays open. That is exactly the state the user is stuck in.

For the replies, the SDK_CHECK_FLAG case logs the unboxed flag. The SDK_PAY_FLAG case logs resultStatus together with out_trade_no. I'm keeping resultInfo out of that line. It is the synchronous result that the comment says needs verification, and it probably carries signed data I don't want in the log. The phone-credit reply logs code and msg. The cash-order reply logs code, paytypeid, result.id, result.total and result.msg before any branching. That one line covers both success and failure, so the failure branch needs nothing extra. The paytypeid chain gets an else that warns that no payment was started.

In pay, I log out_trade_no, orderMoney as total_fee, and whether a notify_url is stored in PlatformConfig. getOrderInfo reads notify_url from there rather than from the field, so an empty stored value is worth seeing. After sign(orderInfo) I check the result with StringUtil.isEmpty, which probably treats null as empty. If it is empty, I warn that signing produced no signature. If SignUtils returns null, URLEncoder.encode would then throw, and the warning sits just before that point. The printStackTrace in the catch becomes Log.e with the exception attached. The raw signature is still used afterwards, so the comment about that stays true. Inside the worker Runnable, I log that PayTask finished for out_trade_no before the sendMessage. That separates a PayTask that never returned from a result message that was lost. I deliberately don't log payInfo, orderInfo, the signature or RSA_PRIVATE.

In getWXPlay, I log appId, partnerId, prepayId and timeStamp, and warn when prepayId is empty. Logging timeStamp matters because it is captured once in initViews and also goes into the signature. If the user leaves the screen open for a long time, the logged value shows how old the stamp was. The result of api.sendReq(req) is kept in a local, and a false value produces a warning. The call itself, the toast before it and the assignment to WXPayEntryActivity.TYPE stay in the same order. The nonce, result.key and req.sign are not logged.

I considered a single helper that dumps every static field on each event. That would repeat the same values in every line and bury the ones that matter. Logging only at decision points keeps each line tied to the branch it explains. I also considered logging only failures, but the normal-flow lines are what let me line up a request with its reply by order_id and out_trade_no.

Two examples. Suppose goodstype is "7", sumtype is "2", and the user taps buy. Today the dialog appears and nothing else happens. With the new lines, initViews has already logged goodstype=7, sumtype=2 and the unrecognized-goodstype warning. The tap then logs that no request was sent for goodstype "7" and that the progress dialog stays open. Second example: suppose Alipay returns resultStatus "6001" for order 12345. Today the user sees "支付失败" and lands in the order list. With the new lines, the log reads "alipay result: resultStatus=6001, out_trade_no=12345" just before that. Earlier lines show the pay request with total_fee and the PayTask completion for the same out_trade_no.

Nothing a caller can observe changes. The public static fields, the message codes, the toasts, the activities started and the request parameters all stay as they are. The only difference is the extra log output. The fields assigned from HomeGoodsDetailActivity keep their names and types.

A test should pin down the following. A goodstype outside "4", "5" and "6" with a non-empty sumtype sends no request and logs the warning. An empty sumtype still sends the phone-credit request with empty strings. A false return from sendReq does not stop the toast or change TYPE. With Robolectric's log capture, the SDK_PAY_FLAG line should carry the status and out_trade_no and never the resultInfo string. No logged line should contain RSA_PRIVATE, result.key or the encoded sign.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +124,8 @@
 
 	private static final String KEY_ALGORITHM = "RSA";
 
+	private static final String TAG = "ShopCashActivity";
+
 	private IWXAPI api;
 	/**
 	 * Seconds since the epoch, captured once in initViews. Every WeChat request from this screen
@@ -243,6 +246,7 @@
 		findViewById(R.id.rl_alipay).setOnClickListener(this);
 		findViewById(R.id.rl_yuepay).setOnClickListener(this);
 		timeStamp = String.valueOf(genTimeStamp());
+		Log.d(TAG, "initViews: order_id=" + order_id + ", goodstype=" + goodstype + ", sumtype=" + sumtype + ", goodsprice=" + goodsprice + ", realpay=" + realpay);
 
 		// Goodstype "4" shows the phone-credit layout with goodsprice. Goodstype "5" or "6" shows
 		// the cash layout with realpay. Any other value leaves the layout as inflated.
@@ -258,6 +262,8 @@
 			rl_realhuafei.setVisibility(View.GONE);
 			tv_commnet_money.setText("￥" + realpay);
 			tv_buy_now.setText("立即付款");
+		} else {
+			Log.w(TAG, "initViews: unrecognized goodstype \"" + goodstype + "\", layout left as inflated");
 		}
 
 	}
@@ -269,6 +275,7 @@
 		case SDK_CHECK_FLAG:
 			// For this case msg.obj is expected to be a Boolean; a null would fail on unboxing.
 			boolean flag = (Boolean) msg.obj;
+			Log.d(TAG, "SDK_CHECK_FLAG: alipay available=" + flag);
 			if (flag) {
 				pay(ShopCashActivity.this);
 			} else {
@@ -280,6 +287,7 @@
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 			String resultStatus = payResult.getResultStatus();
+			Log.i(TAG, "alipay result: resultStatus=" + resultStatus + ", out_trade_no=" + out_trade_no);
 			// 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(ShopCashActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -309,6 +317,7 @@
 			// finishes, and result.msg is shown either way.
 			dismissDialog(progressDialog);
 			HuaFeiPayResult result = (HuaFeiPayResult) msg.obj;
+			Log.d(TAG, "huafei pay reply: code=" + result.code + ", msg=" + result.msg);
 			if (result.code == 1) {
 				MyOrderActivity.isbuy = true;
 				Intent itt = new Intent(ShopCashActivity.this, MyOrderActivity.class);
@@ -323,6 +332,7 @@
 		case 1342177402: {
 			dismissDialog(progressDialog);
 			HappyShoppingPayItem result = (HappyShoppingPayItem) msg.obj;
+			Log.d(TAG, "cash order reply: code=" + result.code + ", paytypeid=" + paytypeid + ", id=" + result.id + ", total=" + result.total + ", msg=" + result.msg);
 			if (result.code == 1) {
 				if (paytypeid.equals("1")) {
 
@@ -349,6 +359,8 @@
 
 					getWXPlay(result); // 调用微信支付
 
+				} else {
+					Log.w(TAG, "cash order reply: unhandled paytypeid \"" + paytypeid + "\", no payment started");
 				}
 			} else {
 				showToast(result.msg);
@@ -381,11 +393,16 @@
 			progressDialog.show();
 			if (!StringUtil.isEmpty(sumtype)) {
 				if (goodstype.equals("4")) {
+					Log.d(TAG, "buy: huafei pay request, order_id=" + order_id + ", sumtype=" + sumtype);
 					marketLogic.resquestHuaFeiPay(order_id, sumtype, PlatformConfig.getString("addressid"));
 				} else if (goodstype.equals("5") || goodstype.equals("6")) {
+					Log.d(TAG, "buy: cash pay request, order_id=" + order_id + ", paytypeid=" + paytypeid);
 					marketLogic.resquestCashPay(order_id, paytypeid, PlatformConfig.getString("addressid"));
+				} else {
+					Log.w(TAG, "buy: no request sent for goodstype \"" + goodstype + "\", progress dialog stays open");
 				}
 			} else {
+				Log.d(TAG, "buy: empty sumtype, huafei pay request without address, order_id=" + order_id + ", goodstype=" + goodstype);
 				marketLogic.resquestHuaFeiPay(order_id, "", "");
 			}
 
@@ -429,16 +446,20 @@
 	public void pay(final Activity act) {
 		// 订单
 		String orderInfo = getOrderInfo(orderName, orderContent, orderMoney);
+		Log.d(TAG, "pay: out_trade_no=" + out_trade_no + ", total_fee=" + orderMoney + ", has notify_url=" + !StringUtil.isEmpty(PlatformConfig.getString("notify_url")));
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
+		if (StringUtil.isEmpty(sign)) {
+			Log.w(TAG, "pay: signing the order info produced no signature for out_trade_no=" + out_trade_no);
+		}
 		// Only the signature is URL-encoded before it is embedded. On an encoding failure the raw
 		// signature is used.
 		try {
 			// 仅需对sign 做URL编码
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pay: URL encoding of the signature failed, using it unencoded", e);
 		}
 
 		// 完整的符合支付宝参数规范的订单信息
@@ -456,6 +477,7 @@
 				PayTask alipay = new PayTask(act);
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
+				Log.d(TAG, "pay: PayTask finished for out_trade_no=" + out_trade_no);
 
 				sendMessage(SDK_PAY_FLAG, result);
 			}
@@ -621,7 +643,14 @@
 		Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 		WXPayEntryActivity.TYPE = "buy";
-		api.sendReq(req);
+		Log.d(TAG, "getWXPlay: appId=" + req.appId + ", partnerId=" + req.partnerId + ", prepayId=" + req.prepayId + ", timeStamp=" + req.timeStamp);
+		if (StringUtil.isEmpty(req.prepayId)) {
+			Log.w(TAG, "getWXPlay: empty prepayId in cash order reply");
+		}
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Log.w(TAG, "getWXPlay: sendReq was not accepted by the WeChat SDK");
+		}
 
 	}
 
